When a drag ends, the floating button stays exactly where the finger left it, so it can be parked in the middle of the screen, covering content. I'd like an option, off by default, that docks it on release to whichever left or right edge of the parent is nearer. Callers who don't turn it on should see no change.

Today `moveButton` works out the new position from the offset since the down event, added to the committed `buttonX`/`buttonY`. It clamps that position to the range from 0 to `parentWidth - getWidth()` horizontally, and the same way vertically. It applies the result as translation. When `isFinish` is true, it also stores the result as the new resting place. The final call of a drag uses the same free position as every move before it, so the button can rest at any x inside the parent. For a floating action button that often means it ends up over the middle of the content.

The natural place for docking is the final pass of `moveButton`, after clamping and before the translation is applied and saved. At that point `rightBorder` is already computed, so a snap only has to choose between 0 and `rightBorder`. The chosen value then flows through the existing `setTranslationX` call and the `isFinish` commit with no new paths. I compare the button's centre, `newX + getWidth() / 2f`, with half of `parentWidth`. Comparing the left edge alone would bias the choice towards the left side. I could animate the snap, but nothing in this class animates, and the quick-tap path also jumps straight back with `setTranslationX`. An instant jump keeps that behaviour consistent.

The option is a boolean field with a setter and getter, defaulting to false. Existing users, such as the test that builds the button with `new FloatButton(parent.getContext(), null)`, then keep today's behaviour exactly. Only the horizontal axis snaps. Vertical placement is still whatever the drag produced, clamped as before. Moves during the drag are untouched because the snap is guarded by `isFinish`. The quick-tap branch in `onTouchEvent` returns before calling `moveButton(event, true)`, so taps never snap either. A cancel that arrives after 200 ms goes through the same final call, so it snaps too, which matches how it already commits the position. The comment about the final call saving the clamped position needs a word about the snap.

Take a 1080 px parent, a 150 px button and `buttonX` at 885. A drag of 500 px to the left gives `newX` 385. Today 385 is applied and saved. With snapping on, the centre is 460, which is below 540, so 0 is applied and saved. A drag of 300 px to the left gives 585. Today 585 is kept. With snapping on, the centre is 660, so the button goes to `rightBorder`, which is 930. A drag that already hits the right clamp lands on 930 either way.

A test should enable the option, simulate a down and then an up more than 200 ms later with offsets like those above, and check that `buttonX` ends at 0 or at `parentWidth - getWidth()`, while `buttonY` equals the plain clamped value. A second case with the option left off should confirm the old free position is still saved.

@@ -37,6 +37,24 @@
         super(context, attrs);
 
         this.context = context;
+    }
+
+    /**
+     * Whether a finished drag docks the button to the nearer left or right edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Turns docking to the nearer side edge on or off for drags that end after this call.
+     *
+     * @param snapToEdge boolean whether to dock on release
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -132,11 +150,23 @@
             newY = bottomBorder;
         }
 
+        // With docking on, the end of a drag moves the button to the side edge its centre is
+        // closer to. With a 1080 px parent and a 150 px button, a drop at 385 (centre 460) goes to
+        // 0 and a drop at 585 (centre 660) goes to 930.
+        if (isFinish && snapToEdge) {
+            float centerX = newX + getWidth() / 2f;
+            if (centerX < parentWidth / 2f) {
+                newX = 0;
+            } else {
+                newX = rightBorder;
+            }
+        }
+
         setTranslationX(Math.abs(newX));
         setTranslationY(Math.abs(newY));
 
-        // Only the final call of a gesture saves the clamped position. Moves before it leave the
-        // saved base unchanged.
+        // Only the final call of a gesture saves the clamped (and, with docking on, snapped)
+        // position. Moves before it leave the saved base unchanged.
         if (isFinish) {
             buttonX = Math.abs(newX);
             buttonY = Math.abs(newY);
